A door report holds the building, unit, door and floor as separate values, and any of them may be unset, yet it offers no readable text for them. The unlock screen glues the three door names together itself, so a missing unit shows up as the word "null" in its subtitle. The report should be able to give a ready-to-show door text that leaves out missing names, and a floor text that includes the building's total floors when that is known. Existing accessors, stored values and the JSON form of the report must stay as they are.

The report class is a plain carrier: its own description says the accessors expose each field with no checks, and that every field starts as null. That suits transport but is awkward for display. Whoever wants to show which door a report is about has to fetch the parts, decide what to do about the absent ones, and join them. The class knows which parts belong together, but today it gives no help with that.

The cost is already real in one caller. UnlockRoomActivity builds its subtitle with String.format and the pattern "%s%s%s" over the building, unit and door names. Java formats a null argument as the four letters null. With building "A", no unit and door "501", that expression gives "Anull501". On a report where only the door is known it gives "nullnull501". Nothing fails, so the wrong text simply reaches the user.

I want the door text to come from the report itself. describeDoor takes the three names in the same order as that screen, skips any that is null or blank, and puts nothing between the rest. For building "A", no unit and door "501" it returns "A501". When all three are present, say "A", "2" and "501", it returns "A2501", exactly what the format string produces now, so the screen can move to it later without changing how complete reports look. A separator would be easier to read, but it would alter that established look, so I leave it out.

The other obvious route is to make the name getters return an empty string instead of null. I reject it because the class comment promises that each getter returns exactly what was last set, and that an unset value can be told apart. Other code may depend on that. Changing the setters to store an empty string has the same flaw and would also change what is sent. A separate derived text leaves the raw values alone.

The floor needs more thought, because it can arrive in two forms: Layer is text, while NumberFloor is a number. The field comment says nothing ties these to each other, so a reader must choose. I prefer Layer when it contains something, since text can carry a floor name that a number cannot, and fall back to NumberFloor otherwise. If the two disagree, Layer wins and no error is raised. Whether real reports ever disagree still has to be checked, but a display text is the wrong place to reject data.

TotalLayer then follows after a slash when it is positive. With Layer unset, NumberFloor 5 and TotalLayer 18, a caller today holds three loose values and has to combine them. describeFloor returns "5/18". With Layer "B1" and no total it returns "B1". A total of zero or less says nothing useful about a building, so it is dropped and the floor stands alone. A total without any floor gives an empty string, because "/18" would look like a broken value. NumberFloor 0 is different: it was set, so it is shown as "0", in line with the distinction the class draws between null and 0.

TotalLayer and NumberFloor are Integer objects, so I have to test for null before comparing or unboxing. The total is compared with zero only after its null test. NumberFloor is turned into text through String.valueOf, in a branch reached only when it is not null. Neither method can therefore throw on a fresh report; both return an empty string there, which a view can be given directly.

The report is read from JSON with Gson in that same activity, and it is probably sent the same way. Gson works from fields, not from methods, so methods without new fields leave the JSON unchanged. I still avoid the get prefix: a serialiser that looks at getters would otherwise pick these texts up as properties, and the describe prefix also tells a reader that the value is worked out. The blank test is a private static helper shared by both methods, and it trims only for the test. The text that is returned keeps whatever spacing was stored.

Some comments need care. The one on Layer says that nothing in the class ties it to the numeric fields, which stops being accurate once describeFloor chooses between them. It should say instead that no setter keeps them in step. The file description and the class comment should mention the derived texts too, while the promise about getters stays and remains true.

Tests should pin the door text with all three names, with the unit missing, with a blank unit and with nothing set. For the floor they should cover Layer winning over NumberFloor, the numeric fallback, floor 0, a total of null and of 0, and a total with no floor. One more check is worth having: serialising a filled report with Gson should yield no key for either derived text.

@@ -1,13 +1,17 @@
 /*
  * Holds the data of one report on a door in an estate building: location and address names,
  * building, unit, floor and door, owner phone, organisation and user ids, and status flags. Plain
- * getters and setters expose each field with no checks.
+ * getters and setters expose each field with no checks. Two describe methods turn the door and
+ * floor fields into text for a screen.
  */
 package com.ixmerex.agent.usedhouse.req;
 
 /**
  * Every field starts as null, including the Integer ones, so a value never set can be told apart
  * from 0. Each getter returns exactly what was last set.
+ *
+ * The describe methods are not named as getters because they hold no data of their own. They work
+ * out their text from the fields on every call and leave the fields as they are.
  */
 public class CultivationEstateAddBuiltReportReq {
     private String CompanyID;
@@ -15,8 +19,8 @@
     private String DoorName;
     private String HouseID;
     /**
-     * Layer is text while NumberFloor and TotalLayer are numbers, and nothing in this class ties
-     * them to each other.
+     * Layer is text while NumberFloor and TotalLayer are numbers. No setter keeps them in step;
+     * describeFloor only chooses between them when it builds its text.
      */
     private String Layer;
     private String Memo;
@@ -168,6 +172,22 @@
         DoorName = doorName;
     }
 
+    /**
+     * Joins the building, unit and door names in that order with nothing between them, and leaves
+     * out each name that is null or blank.
+     *
+     * @return the joined names, or an empty string when none of the three is set
+     */
+    public String describeDoor() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{BuildingName, UnitName, DoorName}) {
+            if (hasText(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public String getOwnerTel() {
         return OwnerTel;
     }
@@ -280,4 +300,29 @@
     public void setNumberFloor(Integer numberFloor) {
         NumberFloor = numberFloor;
     }
+
+    /**
+     * Gives the floor for display: the Layer text if it has any, otherwise NumberFloor. A positive
+     * TotalLayer follows after a slash, so floor 5 of 18 reads 5/18.
+     *
+     * @return the floor text, or an empty string when neither Layer nor NumberFloor is set
+     */
+    public String describeFloor() {
+        String floor;
+        if (hasText(Layer)) {
+            floor = Layer;
+        } else if (NumberFloor != null) {
+            floor = String.valueOf(NumberFloor);
+        } else {
+            return "";
+        }
+        if (TotalLayer != null && TotalLayer > 0) {
+            return floor + "/" + TotalLayer;
+        }
+        return floor;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
